The order list loses its place when page loads overlap or a reload fails. After a failed reload, the next load-more asks for the first page again and appends orders already in the list. Two loads answered together can move the page position twice, so one page repeats and another is never fetched. A late page can also land under a freshly reloaded list.

Paging should always continue from the rows actually in the list. An answer that no longer fits them, including an older first page arriving after a newer one, should be ignored without posting anything. Failures must still be reported as they are today.

The paging state here is a single number, pageIndex, and three pieces of code move it without knowing about each other. The reload sets it to 0 before its request is even sent, and each successful response, first page or later page, does pageIndex++. That is right only when exactly one request is in flight at a time and every reload succeeds. Nothing in these methods ensures either condition.

The failed reload is the simplest case. Say pages 0, 1 and 2 are in the list and pageIndex is 3. reloadFirstPage sets it to 0, the request fails, and nothing replaces the rows. The next loadNextPage asks for page 0, and the result goes to moreOrders, so the first page is appended beneath the third. The comment in that method says a failed page leaves the index unchanged, which does not hold for a failed reload.

The overlapping case comes from the increment. If loadNextPage is called twice while pageIndex is 1, both requests carry page 1. Both succeed, both lists are posted, and pageIndex ends at 3, so the rows of page 1 are handed on twice and page 2 is never requested. A reload overlapping a later page does similar damage: the index goes to 0, page 3 arrives and makes it 1, the first page arrives and makes it 2, and page 1 is skipped. If the first page arrives before page 3, page 3 is also posted for appending directly after page 0.

So a response has to be judged against the request that produced it, not against whatever the field holds on arrival. I capture the page number when the request is made and pass it to the handler. On success the handler sets pageIndex to page + 1, and the refresh handler sets it to 1, since a successful first page always means page 1 comes next. Assigning instead of incrementing removes the drift, but it does not decide whether the response still belongs to the list.

For that I number the reloads. lastReload counts the ones requested, and shownReload holds the number of the one whose result was last posted. loadNextPage captures shownReload along with the page, and its response is accepted only when both still match. The page comparison catches the duplicate: the first copy of page 1 moves the index to 2, and the second no longer matches. The reload comparison catches a page that was requested against rows since replaced, even when the page numbers happen to agree.

A simple loading flag that refuses a new call while one is running is the obvious alternative, but I do not want it. It would have to be cleared on every path, including failures, and it would either block a reload during a load-more or leave that overlap unsolved. Invalidating pages as soon as a reload is requested is also worse than waiting for its success: if the reload then failed, a perfectly good page would have been thrown away while the old rows stayed.

With the number changing only on success, the order of events works out. In the page 3 example, if page 3 arrives before the refresh, it still continues the old rows, so it is posted and the index becomes 4; the refresh then sets it to 1 and the next request is for page 1. If the refresh lands first, page 3 carries an outdated reload number and is dropped, and the index stays at 1. After a failed reload the index is still 3, so the next request is for page 3.

Two reloads in flight need care as well, particularly if the order type was changed between them. If the older one answers first, I let it through and the newer one replaces it. If it answers after the newer one has been applied, its number is below shownReload and it is ignored, so rows of the earlier type cannot overwrite the current ones. Ignoring the older one outright would lose a usable result whenever the newer one failed.

A dropped response posts nothing. I considered posting an empty list, as a null page does, but postValue keeps only the last value set before the main thread delivers it, so an empty list right behind a real page could wipe that page out. The fragment may also read an empty list as the end of the orders. The one thing to check is that OrderListFragment ends its load-more indicator when a refresh result arrives, because a page overtaken by a reload no longer sends its own signal.

The stale checks sit inside the success branch, so a failed response still goes to sendError whichever request it came from. The first load behaves as before: if no reload has succeeded, the index is 0 and a load-more asks for page 0. The new counters are plain fields like pageIndex, on the assumption that responses are probably delivered on one thread, which the present increments already rely on. The comments on the index and the handlers need to say what now holds.

Tests should control when each response is delivered. They should pin down the page requested after a failed reload with the index at 3, two simultaneous loads of page 1 giving one post and then a request for page 2, and a later page delivered on either side of a successful reload. One more should deliver two reloads in reverse order and expect only the newer rows to be posted.

@@ -2,7 +2,8 @@
  * Keeps one order list's type and page cursor and loads pages through OrderApi.queryOrderList.
  * First-page results go to refreshOrders and later pages to moreOrders, both via postValue. The
  * fragment calls setOrderType before any load. loadNextPage asks for whatever page pageIndex
- * holds, so it continues correctly only after reloadFirstPage.
+ * holds, which follows the rows last posted, so a list starts with reloadFirstPage. Requests may
+ * overlap; a successful response that no longer fits the posted rows is dropped.
  */
 package com.biz.ui.order.list;
 
@@ -24,9 +25,18 @@
     protected MutableLiveData<ArrayList<OrderEntity>> moreOrders = new MutableLiveData<>();
     private String orderType = "";
     /**
-     * Next page number to request; it moves forward only after a successful response.
+     * Next page number to request; it changes only when a successful response is posted, to the
+     * page after the posted one.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest reload requested; the first reload is number 1.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose first page was last posted, or 0 before any has succeeded.
+     */
+    private int shownReload = 0;
 
     public MutableLiveData<ArrayList<OrderEntity>> getRefreshOrders() {
         return refreshOrders;
@@ -42,27 +52,37 @@
 
     // 加载下一页数据
     public void loadNextPage() {
-        submitRequest(OrderApi.queryOrderList(orderType, pageIndex)
-                , responseJson -> onMorePageResponse(responseJson));
+        int page = pageIndex;
+        int reload = shownReload;
+        submitRequest(OrderApi.queryOrderList(orderType, page)
+                , responseJson -> onMorePageResponse(responseJson, page, reload));
     }
 
     // 加载重置第一页数据
     public void reloadFirstPage() {
         // For example, a reload asks for page 0 and success sets pageIndex to 1; the next
         // loadNextPage asks for page 1, then 2. A failed page leaves the index unchanged, so a
-        // retry asks for the same page.
-        pageIndex = 0;
+        // retry asks for the same page. A failed reload leaves it unchanged too, because the old
+        // rows stay and loadNextPage has to continue them.
+        int reload = ++lastReload;
         submitRequest(OrderApi.queryOrderList(orderType, 0)
-                , responseJson -> onRefreshResponse(responseJson));
+                , responseJson -> onRefreshResponse(responseJson, reload));
     }
 
     /**
      * A null page or content posts an empty list, so nothing is appended; a failed response goes
-     * to sendError and posts nothing.
+     * to sendError and posts nothing. A successful page is dropped when a reload has replaced the
+     * rows it was meant to continue, or when the same page has already been posted.
+     *
+     * @param page   page number that was requested
+     * @param reload value of shownReload when the page was requested
      */
-    private void onMorePageResponse(ResponseJson responseJson) {
+    private void onMorePageResponse(ResponseJson responseJson, int page, int reload) {
         if (responseJson.isOk()) {
-            pageIndex++;
+            if (reload != shownReload || page != pageIndex) {
+                return;
+            }
+            pageIndex = page + 1;
             PageDataEntity entity = (PageDataEntity) responseJson.data;
             if (entity == null || entity.content == null) {
                 moreOrders.postValue(ListUtils.newArrayList());
@@ -76,11 +96,17 @@
 
     /**
      * A null page or content posts an empty list, so the fragment clears its rows and shows the
-     * empty view.
+     * empty view. A successful first page is dropped when a newer reload has already been posted.
+     *
+     * @param reload number given to this reload when it was requested
      */
-    private void onRefreshResponse(ResponseJson responseJson) {
+    private void onRefreshResponse(ResponseJson responseJson, int reload) {
         if (responseJson.isOk()) {
-            pageIndex++;
+            if (reload < shownReload) {
+                return;
+            }
+            shownReload = reload;
+            pageIndex = 1;
             PageDataEntity entity = (PageDataEntity) responseJson.data;
             if (entity == null || entity.content == null) {
                 refreshOrders.postValue(ListUtils.newArrayList());
